Shops that have no goods yet can't appear in the brand street list. When a supplier entry arrives with an empty or missing goods list, building its row fails and the whole list goes down with it. Such shops should still get a row showing their name, logo and goods count. The parts that depend on a first goods entry should be hidden instead of failing: the large image, the price and the small goods grid. Tapping where the large image would be must not try to open a goods page. Shops that do have goods should look and behave exactly as they do now.

Today every row in this adapter assumes the shop has at least one goods entry. The large image is chosen with `supplyList.get(position).getGoods_list().get(0).getImg()`. The price line reads `get(0).getPrice()`. The tap handler on the large image reads `get(0).getGoods_url()` and `get(0).getGopenid()`. The comment above the image block even states the rule outright: an empty goods list throws there. So a shop whose `getGoods_list()` is empty fails with an index exception the first time its row is bound. A null list fails with a null pointer exception on the same line. Either way the list view stops drawing and the screen is unusable.

That is a gap in what the screen can show rather than a bug in one call. The activity builds `shopList` from the supply listing and hands it to this adapter unchanged. A newly joined shop with nothing listed yet is a perfectly ordinary entry there. It has a name, a logo, an umopenid and a count, and tapping its header should still lead to its shop page. What is missing is a way to draw such a row without its goods.

I want a row mode for "no goods". The header part stays exactly as now: name, logo with the qymrt fallback, and the gong/count/jian line. That line already uses `getCount_goods()` rather than the list size, so it needs no change. The shop layout click already uses only shop-level fields, so a shop without goods can still be opened. The large image, the price and the nested `MeGridView` are the three views that depend on goods entries. In the new mode they are set to `View.GONE`.

One other approach would skip such shops altogether, either by filtering them out in the constructor or by making `getCount` count only shops with goods. I don't want that. The constructor keeps the caller's list by reference, and the activity probably mutates that list and calls notifyDataSetChanged later. A filtered copy would go stale. Position mapping inside `getCount`/`getView` would also make every `supplyList.get(position)` in the click handlers wrong. Hiding the goods part of the row keeps positions one to one with the caller's list and keeps the shop reachable.

A second approach would show a placeholder image and an empty price instead of hiding them. That would need a new drawable or string resource, and I would rather not invent assets. Hiding three views uses only the widgets already held in `ShopHolder`.

The decision is made once per bind by a small private helper that checks the shop's goods list for null and emptiness. The same helper is also called inside the large image's click handler. That handler deliberately reads `supplyList` at tap time, so the list may have changed between bind and tap. Checking again there means a tap on a shop whose goods have since been emptied returns quietly instead of throwing. In the normal case the view is GONE and cannot be tapped anyway. The check only matters for that timing window. It costs one line.

Recycling is the main edge case. Rows come back through `convertView` with their `ShopHolder`, so the visibility of all three views has to be set on every bind, both ways. Otherwise a row that once showed an empty shop would keep its image hidden when reused for a shop with goods. For the same reason the image is cleared with `setImageDrawable(null)` when there are no goods. The existing branch for a null first image is kept, so the large image never shows a previous shop's picture. The price text is set to an empty string in the empty case rather than left stale.

The nested grid needs similar care. Today each bind creates a new `BrandGoodsImageAdapter` over `goodsList`. For an empty shop I don't want to pass an empty or null list into that other adapter, because I have not checked how it handles one. The header comment says it shows entries after the first, so it probably indexes into the list. Instead the grid gets `setAdapter(null)`, which GridView accepts, and is hidden. This also drops the previous shop's adapter from a recycled row. The `goodsList` field is still assigned on every bind. For an empty shop it becomes a fresh empty list, never null, and I will update its comment to say so.

Several comments become false and must change. The file header needs a sentence about rows for shops without goods. The comment claiming an empty list throws goes away. The nested adapter comment needs to mention the empty case. The price comment needs to say the price is blank and hidden without goods. The click handler comment needs to mention the re-check.

Two examples make the difference concrete. Take a shop with `getGoods_list()` returning an empty list, `getSupplyShop_logo()` returning "" and `getCount_goods()` returning 0. Under the present lines, binding its row throws an IndexOutOfBoundsException at the first-image check, before the logo or count are touched. Under the new lines the row shows its name, the qymrt placeholder and the gong/0/jian text. The large image, price and grid are GONE, and tapping the shop area opens BrandAllianceShopActivity with its name, image and umopenid. Now take a shop with two goods entries, the first with image "a.jpg" and price 12. Both versions load "a.jpg" into the large image, show "￥12" and attach a fresh BrandGoodsImageAdapter over both entries. The only difference is that the three views are explicitly set VISIBLE, which is their normal state.

Callers see no API change. The constructor signature and `getCount` stay as they are, so `new BrandStreetShopAdapter(context, shopList)` in the activity behaves the same for data it passes today. The only visible difference is that data which used to crash the list now renders.

A test should bind a row for an empty goods list and for a null goods list and assert three things: no exception, the large image, price and grid reporting GONE, and the grid's adapter being null. It should then rebind the same convertView for a shop with goods. That pins down recycling: all three views return to VISIBLE, and the grid gets a new BrandGoodsImageAdapter. A last case should empty the goods list after binding and then perform a click on the large image. It should assert that no activity is started.

@@ -5,6 +5,8 @@
  * adapter and both click listeners, so each part of a row follows the entry at its current
  * position. Tapping the large image opens AllianceGoodsDetailActivity for the first goods; tapping
  * the shop area opens BrandAllianceShopActivity with the shop's name, image and umopenid.
+ * A shop whose goods list is null or empty still gets a row with its name, logo and count; its
+ * large image, price and nested grid are hidden, and tapping the large image does nothing.
  */
 package unnamed;
 
@@ -57,8 +59,19 @@
         return 0;
     }
     /**
+     * Returns true when the shop at the given position has at least one goods entry. A null or
+     * empty goods list means the shop has nothing to show yet, and its row is drawn without the
+     * large image, price and nested grid.
+     */
+    private boolean hasGoods(int position) {
+        ArrayList<BrandAllianceShopGoodsListBean> list = supplyList.get(position).getGoods_list();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Overwritten on every getView call with the goods of the row just bound, so after scrolling
-     * it holds the last bound row's list rather than any fixed row's list.
+     * it holds the last bound row's list rather than any fixed row's list. For a shop without
+     * goods it holds an empty list, never null.
      */
     private ArrayList<BrandAllianceShopGoodsListBean>  goodsList;
 
@@ -83,9 +96,14 @@
 
         }
         shopHolder.shopName.setText(supplyList.get(position).getSupplyShop_name());
-        // Each row needs at least one goods entry; an empty goods list throws here. When the first
-        // image is null, the large image is cleared.
-        if (supplyList.get(position).getGoods_list().get(0).getImg()!=null){
+        boolean shopHasGoods = hasGoods(position);
+        // A shop without goods keeps its name, logo and count but hides the large image, price and
+        // nested grid. Visibility is set on every bind because rows are recycled.
+        shopHolder.goodsImage.setVisibility(shopHasGoods ? View.VISIBLE : View.GONE);
+        shopHolder.price.setVisibility(shopHasGoods ? View.VISIBLE : View.GONE);
+        shopHolder.goodsGrid.setVisibility(shopHasGoods ? View.VISIBLE : View.GONE);
+        // When there are no goods, or the first image is null, the large image is cleared.
+        if (shopHasGoods && supplyList.get(position).getGoods_list().get(0).getImg()!=null){
             GlideUtils.displayWithDefault(context,  supplyList.get(position).getGoods_list().get(0).getImg(), shopHolder.goodsImage);
         }else {
             shopHolder.goodsImage.setImageDrawable(null);
@@ -100,22 +118,35 @@
         }
 
         // A new nested adapter is set on each bind, so a recycled row never shows the previous
-        // shop's goods.
-        goodsList=supplyList.get(position).getGoods_list();
-        BrandGoodsImageAdapter brandGoodsImageAdapter = new BrandGoodsImageAdapter(context,goodsList);
-        shopHolder.goodsGrid.setAdapter(brandGoodsImageAdapter);
+        // shop's goods. A shop without goods gets no nested adapter at all.
+        if (shopHasGoods) {
+            goodsList=supplyList.get(position).getGoods_list();
+            BrandGoodsImageAdapter brandGoodsImageAdapter = new BrandGoodsImageAdapter(context,goodsList);
+            shopHolder.goodsGrid.setAdapter(brandGoodsImageAdapter);
+        } else {
+            goodsList=new ArrayList<BrandAllianceShopGoodsListBean>();
+            shopHolder.goodsGrid.setAdapter(null);
+        }
         // The count line puts count_goods between the gong and jian string resources. It does not
         // use the goods list size, so it can differ from the number of images shown.
         shopHolder.num.setText(context.getResources().getString(R.string.gong)+supplyList.get(position).getCount_goods()+context.getResources().getString(R.string.jian));
         // The price shown belongs to goods entry 0, the same entry whose image fills the large
-        // image view.
-        shopHolder.price.setText("￥"+supplyList.get(position).getGoods_list().get(0).getPrice());
+        // image view. Without goods the price is blank and hidden.
+        if (shopHasGoods) {
+            shopHolder.price.setText("￥"+supplyList.get(position).getGoods_list().get(0).getPrice());
+        } else {
+            shopHolder.price.setText("");
+        }
 
         shopHolder.goodsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // url and gid are read from supplyList at tap time, so they reflect the list as it
-                // is when tapped, not as it was when the row was bound.
+                // is when tapped, not as it was when the row was bound. If the shop has no goods
+                // by then, the tap is ignored.
+                if (!hasGoods(position)) {
+                    return;
+                }
                 Intent intent=new Intent(context, AllianceGoodsDetailActivity.class);
                 intent.putExtra("url", supplyList.get(position).getGoods_list().get(0).getGoods_url());
                 intent.putExtra("gid",supplyList.get(position).getGoods_list().get(0).getGopenid());
